A presentation's servers are indexed by slot, but the only way to drop one is removal by value, which shifts every later server down a slot. Callers need a way to empty one slot, leaving the other servers where they are, with the links to the dropped server kept consistent.

Servers live in a positional list. addServer(value, seq) writes into a given slot and pads with null, and getServer(seq) reads a slot back. Subclasses probably depend on fixed positions: one stores a group at slot 2 and later calls removeServer(getGroup()). removeServer(value), however, calls servers.remove(value). That shifts everything after the match down one index. With servers [A, B, C], removeServer(B) leaves [A, C], so getServer(1) now returns C and getServer(2) returns null. Whatever lived at the later slots is silently renumbered.

I want an operation that empties one slot in place. Writing addServer(null, seq) already sets the slot to null, but the old occupant keeps this presentation as a client and observer, so its notifications still reach update. I will add a dedicated public clearServer(int seq) rather than change removeServer(value), because existing callers may rely on its compacting behaviour. Changing addServer's overwrite path would also alter what current callers get. clearServer returns the presentation that was in the slot, or null if the index is out of range or the slot was already empty.

Edge cases come from the list holding duplicates. If the cleared server still fills another slot, dropping its client and observer links would cut that remaining link. So I unlink only when servers no longer contains it after the slot is nulled. With [A, B, B], clearServer(1) gives [A, null, B], and B keeps this presentation as client and observer. With [A, B, C], clearServer(1) gives [A, null, C], returns B, and B no longer lists this presentation among its clients. A negative seq or one at or past the size returns null and changes nothing, and setChanged is not called in that case.

hasServer stays as it is and still reports true for a list holding only nulls, which is already the case for padded lists. The javadoc on servers must now mention cleared slots as a source of nulls. A test should check that later slots keep their index, the returned value, that links are dropped only for the last occurrence, and that out-of-range indexes are a no-op.

@@ -39,8 +39,8 @@
 
     /**
      * Presentations this one depends on, in slot order; the list can hold nulls and duplicates,
-     * since addServer(value, seq) pads with null and addServer(value) does not check for an
-     * existing entry.
+     * since addServer(value, seq) pads with null, clearServer(seq) empties a slot in place, and
+     * addServer(value) does not check for an existing entry.
      */
     protected ArrayList servers = new ArrayList();
 
@@ -207,6 +207,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Empties the server slot at seq without shifting later slots, and returns its old occupant.
+     */
+    public UPresentation clearServer(int seq) {
+
+        if (seq < 0 || servers.size() <= seq || servers.get(seq) == null) {
+            return null;
+        }
+
+        UPresentation old = (UPresentation) servers.get(seq);
+
+        setChanged();
+        servers.set(seq, null);
+
+        // The client and observer links are kept while old still fills another slot.
+        if (!servers.contains(old)) {
+            old.removeClient(this);
+            old.deleteObserver(this);
+        }
+
+        return old;
     }
 
     public boolean removeServer(final UPresentation value) {
